The attribute cache on a device gives callers no say in how long a value lasts. When connection state 4 is notified, anything Closeable is closed and dropped, while every other value stays, so figures read during one connection are still cached in the next. Callers should be able to choose, when storing a value, whether it goes with the connection or stays with the device even if it is Closeable, and to take a single value back out unclosed. An unknown choice should be rejected. Values stored without a choice must behave as they do today.

The cache in this class decides the lifetime of a value from its type alone. releaseAttributes walks the values of the map, and the only test it makes is whether the value is a Closeable. If it is, the value is closed and its entry removed; if it is not, the entry is left where it is. putAttribute takes a key and a value and nothing else, so the caller has no means of saying that the type gives the wrong answer.

It gives the wrong answer in two directions. A plain value that only makes sense for one connection, such as a number negotiated with the peer, is an Integer or a String and so survives the release. In the other direction, a Closeable that belongs to the device rather than to the link, say a record file that spans reconnects, is closed under its owner as soon as state 4 is notified.

The first case is the more troublesome, because nothing fails. Suppose a caller stores the Integer 185 under "mtu" during a connection. State 4 arrives, the loop sees that an Integer is not a Closeable, and the map still holds 185. On the next connection, code that looks up the key before the new figure has been stored finds 185 and has no way to tell that it is old. The Bluetooth device class built on this one reports its connection changes through notifyConnectionStateChanged, so every such device goes through the same release.

What is missing is a statement of intent at the moment of storing. I add a third argument to putAttribute, an int scope with three values: ATTRIBUTE_SCOPE_AUTO for the type-based rule, ATTRIBUTE_SCOPE_CONNECTION for a value that always goes at release, and ATTRIBUTE_SCOPE_DEVICE for one that always stays. Int constants match how this class already passes states and error codes around.

The simplest alternative is to clear the whole map on state 4. That would cure the stale number but change the result for everyone who stores a plain value today and expects it to last, and I cannot assume nobody relies on that. Asking callers to wrap a plain value in a Closeable just to have it dropped would work with no change here, but it forces every reader to unwrap it, and it does nothing for the Closeable that should stay open.

The two-argument putAttribute therefore remains and passes ATTRIBUTE_SCOPE_AUTO on to the new form. With that scope the release asks the same question as before: is the value a Closeable? An Integer stored this way is still in the map after state 4, and a stream stored this way is still closed and removed. It also still returns the value just stored.

For the bookkeeping I keep a second map, attributeScopes, from key to scope, holding only the keys whose caller made a choice. Wrapping each value in a small holder object would keep the two facts together, but then every read of the cache would have to unwrap it. With a side map the values in attributes stay exactly what callers put there. The price is that both maps must move together, so every access to attributeScopes happens under the lock on attributes that the class already uses.

Storing again under an existing key needs a clear rule, or an old choice could attach itself to a new value. The latest store wins for both value and scope. If "mtu" is first stored with ATTRIBUTE_SCOPE_CONNECTION and later through the two-argument form, its entry in attributeScopes is removed and the type-based rule applies again. As today, the value being replaced is not closed; the cache does not know whether someone still holds it, and I leave that alone.

An unknown scope should not slip through as a silent default. A call with 7 throws IllegalArgumentException with the text "Unknown attribute scope: 7", and the check comes before the lock and before either map is touched, so a rejected call leaves the earlier value in place. No existing call can reach this, since the two-argument form always passes a valid constant.

The release loop has to change shape, because walking the values view gives no access to the key. I iterate over the entry set instead, read key and value, and ask a small private helper whether the entry goes. Removal still runs through the iterator, which keeps it safe while walking the map, and the scope is forgotten in the same step. Closing is now separate from removing: a Closeable that goes is closed first, and an IOException is still printed without stopping the removal.

With the new lines, "mtu" stored as 185 with ATTRIBUTE_SCOPE_CONNECTION is simply gone after state 4, with nothing to close. A FileOutputStream stored with ATTRIBUTE_SCOPE_DEVICE is skipped by the loop, so it stays open and cached. The same stream stored with ATTRIBUTE_SCOPE_CONNECTION is closed and dropped, just as it is with the default.

Keeping a Closeable for the device's lifetime raises the question of who closes it. The answer has to be the caller who asked for it, and that caller needs a way to get it out of the cache, otherwise a closed stream could linger under its key. So I add removeAttribute, which takes the entry out of both maps and returns the value without closing it. Returning it unclosed leaves the decision with the owner, who can close it or carry on using it. For an absent key it returns null, which is what HashMap does anyway.

Timing around the notification does not move. Listeners are told first and the release follows, so a listener reacting to state 4 can still read values bound to the connection, plain ones included. A listener that stores a connection-bound value at that very moment will lose it straight afterwards, which is consistent with what the scope means. Several comments speak only of Closeable values being released, among them the header and the note on notifyConnectionStateChanged, and they have to be reworded to stay true.

A test needs a small concrete subclass that supplies a tag and exposes the notification. It should store a plain value and a Closeable under each of the three scopes, notify state 4, and check which keys remain and which Closeables were closed. Beyond that it should pin down that a second store through the two-argument form resets the scope, that scope 7 throws and leaves the earlier value intact, that a close which throws IOException still loses its entry, and that removeAttribute hands back an unclosed value.

@@ -3,7 +3,8 @@
  * or null when none was given. Each instance has its own notifiers, which pass connection and
  * device-state changes, tagged with the wrapped SmartDevice, to the listeners registered here. A
  * key/value attribute cache is guarded by locking on the map itself. When a connection change with
- * state 4 is notified, Closeable cached values are closed and dropped. Subclasses supply the tag
+ * state 4 is notified, cached values are released according to the scope they were stored with; by
+ * default Closeable values are closed and dropped and all others stay. Subclasses supply the tag
  * that the logging helpers use.
  */
 package im.evrolio.lib.devices.core;
@@ -24,13 +25,30 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseDevice implements PeerDevice {
+
+    /**
+     * The value's type decides: a Closeable is closed and dropped on release, anything else stays.
+     */
+    public static final int ATTRIBUTE_SCOPE_AUTO = 0;
+    /**
+     * The value is always dropped on release, and closed first if it is Closeable.
+     */
+    public static final int ATTRIBUTE_SCOPE_CONNECTION = 1;
+    /**
+     * The value is never released, even if it is Closeable; closing it is up to the caller.
+     */
+    public static final int ATTRIBUTE_SCOPE_DEVICE = 2;
 
     private ConnectionStateNotifier connectionStateNotifier;
     private DeviceStateNotifier deviceStateNotifier;
 
     private final HashMap attributes = new HashMap();
+    // Scope by attribute key, only for keys stored with a scope other than ATTRIBUTE_SCOPE_AUTO.
+    // Guarded by the lock on attributes.
+    private final HashMap attributeScopes = new HashMap();
 
     private SmartDevice smartDevice;
 
@@ -60,13 +78,13 @@
 
     /**
      * Listeners run before the release, so a listener that reacts to state 4 can still read the
-     * Closeable attributes before they are closed.
+     * attributes that are about to be closed or dropped.
      */
     protected void notifyConnectionStateChanged(int state, int errorCode) {
         if (connectionStateNotifier != null) {
             connectionStateNotifier.notifyConnectionStateChanged(smartDevice, state, errorCode);
         }
-        // 状态为 4 时释放缓存的属性
+        // 状态为 4 时按保留范围释放缓存的属性
         if (state == 4) {
             releaseAttributes();
         }
@@ -79,13 +97,34 @@
     }
 
     /**
-     * This write locks attributes, like the reads and releaseAttributes.
+     * Stores the value with ATTRIBUTE_SCOPE_AUTO, so its type decides whether it is released.
      */
     public Object putAttribute(String key, Object value) {
+        return putAttribute(key, value, ATTRIBUTE_SCOPE_AUTO);
+    }
+
+    /**
+     * Stores the value and chooses how long it is kept. This write locks attributes, like the
+     * reads and releaseAttributes.
+     *
+     * @param scope one of the ATTRIBUTE_SCOPE constants; it replaces any scope the key had before
+     * @throws IllegalArgumentException if the scope is unknown; nothing is stored then
+     */
+    public Object putAttribute(String key, Object value, int scope) {
+        if (scope != ATTRIBUTE_SCOPE_AUTO
+                && scope != ATTRIBUTE_SCOPE_CONNECTION
+                && scope != ATTRIBUTE_SCOPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+        }
         // Replaces any earlier value for the key without closing it, and returns the value just
         // stored.
         synchronized (attributes) {
             attributes.put(key, value);
+            if (scope == ATTRIBUTE_SCOPE_AUTO) {
+                attributeScopes.remove(key);
+            } else {
+                attributeScopes.put(key, Integer.valueOf(scope));
+            }
         }
         return value;
     }
@@ -106,6 +145,17 @@
     }
 
 
+    /**
+     * Takes a single attribute out of the cache and returns it, or null if the key is absent. The
+     * value is not closed, so a caller that is done with a Closeable has to close it.
+     */
+    public Object removeAttribute(String key) {
+        synchronized (attributes) {
+            attributeScopes.remove(key);
+            return attributes.remove(key);
+        }
+    }
+
     public SmartDevice getSmartDevice() {
         return smartDevice;
     }
@@ -125,27 +175,42 @@
     }
 
     /**
-     * 关闭缓存属性中可关闭的对象。
+     * 按保留范围释放缓存属性，并关闭其中可关闭的对象。
      */
     protected void releaseAttributes() {
         synchronized (attributes) {
-            // Only Closeable values are removed, so other values stay cached after a release; a
-            // close that throws IOException is printed and its entry is still removed.
-            Iterator iterator = attributes.values().iterator();
+            // Entries whose scope keeps them stay cached after a release; a close that throws
+            // IOException is printed and its entry is still removed.
+            Iterator iterator = attributes.entrySet().iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof Closeable) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!isReleasedWithConnection(key, value)) {
+                    continue;
+                }
+                if (value instanceof Closeable) {
                     try {
-                        ((Closeable) next).close();
+                        ((Closeable) value).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Removing through the iterator lets entries be dropped while walking the
-                    // values view without a ConcurrentModificationException.
-                    iterator.remove();
                 }
+                // Removing through the iterator lets entries be dropped while walking the
+                // entry set without a ConcurrentModificationException.
+                iterator.remove();
+                attributeScopes.remove(key);
             }
         }
+    }
+
+    // Call with the lock on attributes held.
+    private boolean isReleasedWithConnection(Object key, Object value) {
+        Integer scope = (Integer) attributeScopes.get(key);
+        if (scope == null) {
+            return value instanceof Closeable;
+        }
+        return scope.intValue() == ATTRIBUTE_SCOPE_CONNECTION;
     }
 
     public void logDebugWithFile(String info) {
